When the video detail screen is recreated, for example after a rotation or after the process is restored, it stacks a second intro fragment and a second recommend fragment on top of the ones the framework already restored. That duplicates views and work. It also leaves the activity holding references to the new copies, while the restored ones remain live and never get the attach listener. Recreation should reuse whatever fragments came back. The intro fragment should still learn that the recommend fragment is attached. A fresh launch should behave exactly as it does now.

Right now onCreate calls super.onCreate, inflates the binding, reads videoInfo from the intent, sets the label visibility and then runs setupFragments. setupFragments always builds a new VideoIntroductionFragmentV2 and a new VideoRecommendFragmentV2, gives them one shared argument bundle, and adds them to R.id.fl_video_intro and R.id.fl_recommend in one transaction. Nothing in it checks savedInstanceState or asks the fragment manager what it already holds.

That is fine on a first launch but wrong on recreation. When the activity is rebuilt after a configuration change, super.onCreate has the support fragment manager restore the fragments it had, already added to their container ids. The intent is the same, so loadArguments finds videoInfo again. setupFragments then adds a second pair into the same containers. For a rotated screen the result is two intro fragments in fl_video_intro and two recommend fragments in fl_recommend, with their views overlapping. The introFragment and recommendFragment fields point at the new copies, while the restored ones keep running unreferenced. Every further rotation adds another pair.

There is a second consequence around the attach callback. The listener is handed over through setFragmentAttachListener, which is probably a plain field on the fragment and so does not survive recreation. A restored recommend fragment therefore attaches during super.onCreate with nobody listening. If it did reach onFragmentAttached at that point, introFragment would still be null, because the fields are only assigned later in setupFragments, and the call would throw. Either way the restored intro fragment never hears onRecommendAttached.

My plan is to ask the fragment manager first. I look up findFragmentById for both container ids right after the videoInfo check. If both results have the expected types, a new private helper takes them over: it assigns the two fields, sets the attach listener on the recommend fragment again, and forwards the attachment it missed. Then setupFragments returns without starting a transaction. The restored fragments keep their own saved arguments, which already hold videoInfo under the "videoInfo" key, so no new bundle is needed for them.

The forwarding in the helper only fires when recommendFragment.isAdded() is true. After restoration inside super.onCreate that should be the case. Calling onRecommendAttached there puts the intro fragment in roughly the position it is in on a first launch, where it is already attached when the recommend fragment reports in. I still have to check that onRecommendAttached does not assume a created view. On a first launch the notification also arrives while the transaction executes, probably before views exist, so I expect it to be safe.

I also make onFragmentAttached skip the forward when introFragment is null. This is not a generic null guard. Its purpose is to avoid a crash in the one window where the recommend fragment can report in before the fields are set, and to keep the notification from being delivered twice. The helper delivers it exactly once afterwards, so the early report is covered rather than lost. On a first launch introFragment is assigned before the transaction is even built, so the guard never changes anything there.

Another route the code suggests is to wrap the whole setupFragments call in a savedInstanceState == null check in onCreate. That would stop the duplicates, but the fields would stay null after recreation, the listener would never be set again, and onRecommendAttached would never reach the restored intro fragment. It would also leave the containers empty when the first commit had failed, since that failure is swallowed and a recreation would then find nothing to restore. Asking the fragment manager what is actually present handles all of these cases. The same check covers process death, where savedInstanceState is non-null and the fragments come back too.

The partial case needs a decision: only one of the two fragments is found, or something of another type sits in a container. Transactions are atomic, so this should be rare. I still do not want to keep a lone half. A restored recommend fragment without its intro partner would have nobody to notify, and a new intro fragment added next to it would not be attached yet when I tried to notify it. In that case I remove whatever was found in either container, in the same transaction that adds the fresh pair. Everything after that runs the first-launch path unchanged, including the swallowed commit failure.

A worked example. On a fresh launch with a valid "VODEXTRA" bundle, both findFragmentById calls return null. The pair check fails, nothing is removed, and the same two fragments are added exactly as today. After one rotation, the current code leaves fl_video_intro holding two VideoIntroductionFragmentV2 instances and fl_recommend two VideoRecommendFragmentV2 instances. With the new lines, the lookups return the restored instances, the fields point at them, the listener is set again, onRecommendAttached is called once, and each container holds exactly one fragment. When videoInfo is null, the early return still comes first, so nothing about fragments changes for a bad or missing extra.

The remaining work is small. I need the FragmentManager import. The transaction is begun from the manager I already fetched instead of calling getSupportFragmentManager a second time. The class comment should say that restored fragments are reused rather than added. The existing comment in onFragmentAttached gets a sentence about the early, skipped report. updateBadgeVisibility does not change, since it only depends on videoInfo and runs the same way on every creation.

A test should recreate the activity, for instance through an activity scenario's recreate, and assert that each container has exactly one fragment of the expected type, that the activity's fields are those same instances, and that the intro fragment received onRecommendAttached exactly once. A second case should launch fresh and check that the pair is added as before. A third case, harder to set up, would place only one fragment in a container before setupFragments runs and check that the result is one fresh pair with the stray fragment removed.

@@ -4,7 +4,9 @@
  * inflates the layout, then loads the arguments, sets the recommend label's visibility and adds
  * the fragments. The last two steps depend on videoInfo, so they must follow loadArguments. Both
  * fragments receive the same argument bundle. The recommend fragment reports its attachment back
- * to this activity, which then calls onRecommendAttached on the intro fragment.
+ * to this activity, which then calls onRecommendAttached on the intro fragment. When the activity
+ * is recreated, the fragments the fragment manager restored are reused instead of being added a
+ * second time.
  */
 package android.media.ViviTV.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import java.io.Serializable;
@@ -49,6 +52,18 @@
     private void setupFragments() {
         if (videoInfo == null) return;
 
+        FragmentManager manager = getSupportFragmentManager();
+        // After a recreation, such as a rotation, super.onCreate has already put the fragments
+        // back into their containers. Adding new ones would stack a second pair over them.
+        Fragment restoredIntro = manager.findFragmentById(R.id.fl_video_intro);
+        Fragment restoredRecommend = manager.findFragmentById(R.id.fl_recommend);
+        if (restoredIntro instanceof VideoIntroductionFragmentV2
+                && restoredRecommend instanceof VideoRecommendFragmentV2) {
+            reuseRestoredFragments((VideoIntroductionFragmentV2) restoredIntro,
+                    (VideoRecommendFragmentV2) restoredRecommend);
+            return;
+        }
+
         // One bundle is shared by both fragments, keyed "videoInfo".
         Bundle arguments = new Bundle();
         arguments.putSerializable("videoInfo", videoInfo);
@@ -62,7 +77,11 @@
         recommendFragment.setFragmentAttachListener(this);
         recommendFragment.setArguments(arguments);
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Only part of the pair came back, so it is dropped and both are added fresh; a lone
+        // restored fragment could not be wired to a partner that is not attached yet.
+        if (restoredIntro != null) transaction.remove(restoredIntro);
+        if (restoredRecommend != null) transaction.remove(restoredRecommend);
         transaction.add(R.id.fl_video_intro, introFragment);
         transaction.add(R.id.fl_recommend, recommendFragment);
         // A failing commit, such as one made after state is saved, is swallowed and leaves both
@@ -71,6 +90,20 @@
             transaction.commit();
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Takes over the fragments the fragment manager restored. Their saved arguments already hold
+     * videoInfo, so only the attach listener has to be set again.
+     */
+    private void reuseRestoredFragments(VideoIntroductionFragmentV2 intro,
+                                        VideoRecommendFragmentV2 recommend) {
+        introFragment = intro;
+        recommendFragment = recommend;
+        recommendFragment.setFragmentAttachListener(this);
+        // The restored recommend fragment attached inside super.onCreate, before introFragment
+        // was set, so that attachment is forwarded here instead.
+        if (recommendFragment.isAdded()) introFragment.onRecommendAttached();
     }
 
     private void updateBadgeVisibility() {
@@ -83,8 +116,11 @@
     @Override
     public void onFragmentAttached(Fragment fragment) {
         // Only the recommend fragment's attachment is forwarded, and the intro fragment is the one
-        // notified.
-        if (fragment instanceof VideoRecommendFragmentV2) introFragment.onRecommendAttached();
+        // notified. During a recreation it can arrive before introFragment is set; that case is
+        // forwarded once the restored fragments are picked up.
+        if (fragment instanceof VideoRecommendFragmentV2 && introFragment != null) {
+            introFragment.onRecommendAttached();
+        }
     }
 
     @Override
